The map has no way to take an entry out. Once a key is put, it stays until clear() wipes everything. Yet the class already tracks deleted slots: get skips them, put reuses them, and size, keyAt and valueAt compact them away. Nothing ever creates such a slot. Callers need two things. They need to remove a single key and get back the value it held. They also need to remove the entry at a given position, counted the same way keyAt and valueAt count. Both should stay cheap, so a removal does not shift the arrays every time.

The class describes an entry whose value is Sentinel.DELETED as absent. Several paths already respect that. get returns null for a matched key whose slot holds the marker. put writes over a deleted slot at the insertion point. put also compacts before growing when needsCompaction is set. size, keyAt and valueAt each run a compaction pass when the flag is set. But no method in the class ever stores Sentinel.DELETED or sets needsCompaction to true. All that machinery is unreachable, and the only way to drop data is clear(), which drops everything. The real gap is the missing removal operation the rest of the design was built for.

I want a removal that fits the existing design instead of fighting it. For a key, remove(long) binary-searches the first size keys the same way get does. If the key is found and its value is not already the marker, it saves the old value and stores Sentinel.DELETED. It then sets needsCompaction and returns the saved value. Otherwise it returns null. size is left alone on purpose. The next size(), keyAt, valueAt or full put compacts and lowers it. That is exactly the contract those methods already assume.

An alternative the code suggests is to shift the arrays left on every removal, the way put shifts right on insert. That costs a copy per removal and makes needsCompaction pointless. Marking and compacting lazily batches the work and lets put recycle the slot for free. The key array stays sorted because the tombstoned key stays in place, so binary search keeps working.

For removal by position, removeAt(int) first calls size(). That compaction guarantees the index counts only live entries in key order, the same meaning keyAt and valueAt give it. After compaction, no marker lies within the first size slots, so values[index] is always a live value. It is saved, replaced with the marker, and returned. The bounds failure copies valueAt exactly. It calls InsetsListener.throwIndexOutOfBounds with the same Messages.format text and then returns null, so error behaviour stays uniform across index-based methods.

Edge cases deserve a look. Removing an absent key returns null and leaves the flag untouched. Removing the same key twice returns the value the first time and null the second, because the second call sees the marker. A stored null value comes back as null, which cannot be told apart from "absent". get has the same ambiguity, so I accept it. Re-putting a removed key before any compaction finds the key still present at a non-negative index. put then overwrites the marker directly. The flag stays set, which is harmless, since the next compaction simply finds nothing to drop. clear() already resets needsCompaction, so it needs no change.

Take a map built from put(1, "a"), put(5, "b") and put(9, "c"). Today there is no call that makes get(5) return null short of clear() or put(5, null). With the new lines, remove(5) returns "b" and get(5) returns null. size() then compacts and returns 2, and keyAt(1) returns 9. Another case: after remove(5) with no compaction yet, put(3, "x") searches, gets insertion point 1, and sees values[1] is the marker. It reuses that slot, so keys read 1, 3, 9 and size stays 3 until the next compaction pass. That reuse path in put finally has something to reuse. For removeAt, on the compacted map {1=a, 9=c}, removeAt(0) returns "a", and a following size() returns 1.

Alongside the two methods, the header comment should say who produces deleted entries. The needsCompaction field also deserves a short note saying the removals set it and that compaction and clear reset it. Nothing else needs to change. get, put and the compaction passes already behave correctly once markers exist.

Tests should check the following. remove returns the previous value and then null. get returns null after removal. size() drops only after a removal. keyAt and valueAt skip removed entries. removeAt counts live entries even while markers are pending. An out-of-range removeAt throws the same message as valueAt. A removed key can be put back, and the slot-reuse path in put keeps the keys ascending.

@@ -3,7 +3,9 @@
  * slots, so lookups use binary search. An entry whose value is Sentinel.DELETED counts as absent.
  * While needsCompaction is set, size, keyAt, valueAt and put squeeze such entries out by shifting
  * live ones left before they rely on indexes. put reuses a deleted slot at the insertion point
- * when it can; otherwise it compacts, grows and shifts so the keys stay sorted.
+ * when it can; otherwise it compacts, grows and shifts so the keys stay sorted. remove and
+ * removeAt produce such entries: they only mark the slot, leaving the key in place so the order
+ * holds, and defer the shifting to the next compaction.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
      * beyond size hold leftovers.
      */
     public long[] keys;
+    /**
+     * Set by remove and removeAt when they leave a Sentinel.DELETED entry behind; cleared by each
+     * compaction pass and by clear.
+     */
     public boolean needsCompaction;
     public int size;
     public Object[] values;
@@ -62,6 +68,21 @@
                 return obj;
             }
             return null;
+        }
+        return null;
+    }
+
+    public final Object remove(long key) {
+        // Removal only marks the slot; the entry is squeezed out by the next compaction pass, so
+        // size stays unchanged until then. Returns the value that was mapped, or null if none.
+        int index = RuntimeUtils.binarySearch(this.keys, this.size, key);
+        if (index >= 0) {
+            Object old = this.values[index];
+            if (old != Sentinel.DELETED) {
+                this.values[index] = Sentinel.DELETED;
+                this.needsCompaction = true;
+                return old;
+            }
         }
         return null;
     }
@@ -194,6 +215,20 @@
         }
     }
 
+    public final Object removeAt(int index) {
+        // size() compacts first, so index counts only live entries in key order, the same as
+        // keyAt and valueAt, and the slot at index is never already deleted.
+        int count = size();
+        if (index < 0 || index >= count) {
+            InsetsListener.throwIndexOutOfBounds(Messages.format(index, "Expected index to be within 0..size()-1, but was "));
+            return null;
+        }
+        Object old = this.values[index];
+        this.values[index] = Sentinel.DELETED;
+        this.needsCompaction = true;
+        return old;
+    }
+
     public final int size() {
         // Same compaction pass as in keyAt and valueAt: live entries slide left over deleted ones,
         // vacated value slots are nulled, and size becomes the live count.
